The add-page test covers the node list in its two parts only for a single selected camera, in one long scenario. Several cases are untested. Sending the same first part twice could duplicate nodes. With a second camera selected, one camera's node list could leak into or wipe the other's. A name that fills the whole 20-byte field could be cut short. The record helper also lets a name longer than 20 bytes spill silently into the command count. The test should cover these cases and reject records that the gateway could never send.

The test builds gateway replies by hand. The node helper lays out a record as three request bytes, eight node-field bytes with the node id at index 3 + 7, a 20-byte name starting at 3 + 8, and a command count at 3 + 8 + 20. After that come 28 bytes per command. The reply helper wraps each record in a TLV 207, gathers them under a TLV 249 next to a TLV 9, and frames the result as a GSScMessage. The single test feeds such replies to initDevice with true for the first part and false for the second. It then reads the stored list back through getCurrentDeviceInfoFromRealm and compares node ids as a string.

What that test pins down is narrow. There is one camera, G1, and setUp makes it the selected one. One scenario checks that the two parts together make the list, that the first part alone drops nothing, and that the second part drops nodes neither part named. It also checks that a node seen again takes its new commands while keeping wakeupTime. Three things a user of the add page depends on are never checked.

First, nothing checks what happens when the same first part arrives twice. Gateways resend. If storing a part appended records instead of updating them, the list would show a node twice, and no current assertion would catch it. The only repeated first part in the test comes after a complete list already exists, and it checks only the count of 3.

Second, the stored list hangs off a CameraInfo, and the view model presumably finds the camera through the SelectCameraInfo row. With only G1 in the database, a view model that ignored the selection and always wrote to the first camera would pass. So would one that cleared every camera's list when the second part arrived. I want G2 to exist from setUp, and I want a way to switch the selection. Then one camera can be filled, the other filled, and the first checked for being untouched.

Third, the name field. Every name in the test is short, so trailing zero bytes follow it and the parsing presumably stops at the first zero. A name that fills all 20 bytes has no terminator, which is exactly where an off-by-one in the parsing would show. The helper also never checks the name length. With "Plug" and zero commands the record is 32 bytes, and the name goes to indices 11 to 14. A 21-byte name would copy into indices 11 to 31, and index 31 is the command count. The record would then silently lose the 21st character to the count written after it, which is garbage rather than a test of anything. A 24-byte name with zero commands would write up to index 34 of a 32-byte array and fail with an index error, far from the cause. So the helper should refuse names over 20 bytes with an IllegalArgumentException naming the offending name, and its comment should say why.

I could split the existing scenario into smaller tests instead. But its assertions build on each other: the wakeupTime check only means something after a node was seen, stored and seen again. Splitting it would mean repeating its setup in every piece. I leave it whole and add three focused tests beside it. None of its checks is loosened.

For switching cameras I add a small select helper. It runs a transaction that points the single SelectCameraInfo row at the CameraInfo with the given camId, the same way setUp links it. In the camera test I create a fresh view model after each switch. The view model may well read the selected camera once at construction, and the test should reflect how the page is used: a page opened for one camera at a time. Using one instance across a switch would test something the app probably never does.

The camera test fills G1 with Lamp as node 2 in the first part and Plug as node 4 in the second, giving "[2, 4]". It then switches to G2 and expects an empty list before anything arrives. It fills G2 with Door as node 7 and Bell as node 8, expecting "[7, 8]". There "Lamp" must not count as a same name while "Door" does. After switching back to G1, a new view model must still see "[2, 4]". The resend test sends Lamp and Old as nodes 2 and 3 twice as a first part and expects "[2, 3]" after the second. After a second part with Plug as node 4 it expects "[2, 3, 4]", the same result the existing test gives without the repeat.

For the name test I use the 20 letters A to T on node 6 with one command. Under the current helper that name already fits exactly. Bytes 11 to 30 hold the letters, and index 31 still holds the count of 1. So the test is valid input today. It pins down that checkHasTheSameDeviceName finds the whole 20-letter name, and that a 19-letter prefix is not taken as the same name. checkHasCmds on the full name must be true, which shows the count byte after the name was read from the right place. The helper's new guard also gets a check of its own: a 21-letter name must throw IllegalArgumentException. I assert that with a try block and a fail call, so fail becomes a new static import.

A few edge cases I keep out. What a second part alone does on a fresh view model is not settled by anything the page relies on, so I do not assert it. I also avoid multi-byte characters in names, because the helper counts bytes, not characters. The 20-byte limit in the guard matches the 20 reserved in the record layout, so both stay in step.

The class comment currently speaks only of the two parts. It should also say the list is kept per selected camera, since that is now part of what the tests claim.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydenex.GSSc.GSScMessage;
 import com.cydenex.GSSc.TLV;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gateway's node list that the add page receives after an add, in its two parts. */
+/** The gateway's node list that the add page receives after an add, in its two parts, kept per selected camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AllNewAddDeviceSettingViewModelTest {
     private Realm realm;
@@ -36,6 +37,7 @@
             r.delete(SelectCameraInfo.class);
             r.delete(CameraInfo.class);
             r.createObject(SelectCameraInfo.class).setCameraInfo(r.createObject(CameraInfo.class, "G1"));
+            r.createObject(CameraInfo.class, "G2");
         });
     }
 
@@ -44,11 +46,15 @@
         realm.close();
     }
 
-    /** A node record as the gateway sends it: request bytes, node fields, a 20-byte name, commands. */
+    /**
+     * A node record as the gateway sends it: request bytes, node fields, a 20-byte name, commands.
+     * A longer name would run into the command count, so it is refused.
+     */
     private static byte[] node(int nodeId, String name, int commands) {
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length > 20) throw new IllegalArgumentException("a node name holds at most 20 bytes: " + name);
         byte[] record = new byte[3 + 8 + 20 + 1 + 28 * commands];
         record[3 + 7] = (byte) nodeId;
-        byte[] n = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(n, 0, record, 3 + 8, n.length);
         record[3 + 8 + 20] = (byte) commands;
         for (int i = 0; i < commands; i++) {
@@ -71,6 +77,11 @@
     private DeviceInfo siren() {
         return realm.where(CameraInfo.class).equalTo("camId", "G1").findFirst().realmGet$deviceInfoList()
                 .where().equalTo("node_name", "Siren").findFirst();
+    }
+
+    private void select(String camId) {
+        realm.executeTransaction(r -> r.where(SelectCameraInfo.class).findFirst()
+                .setCameraInfo(r.where(CameraInfo.class).equalTo("camId", camId).findFirst()));
     }
 
     private ArrayList<Integer> storedIds(AllNewAddDeviceSettingViewModel viewModel) {
@@ -99,4 +110,49 @@
         assertFalse("a node seen again takes its reported commands", viewModel.checkHasCmds("Siren"));
         assertEquals("what the app keeps of its own stays", 22, siren().wakeupTime);
     }
+
+    @Test
+    public void aFirstPartSentTwiceStoresEachNodeOnce() {
+        AllNewAddDeviceSettingViewModel viewModel = new AllNewAddDeviceSettingViewModel();
+        viewModel.initDevice(reply(node(2, "Lamp", 1), node(3, "Old", 1)), true);
+        viewModel.initDevice(reply(node(2, "Lamp", 1), node(3, "Old", 1)), true);
+        assertEquals("[2, 3]", storedIds(viewModel).toString());
+        viewModel.initDevice(reply(node(4, "Plug", 0)), false);
+        assertEquals("[2, 3, 4]", storedIds(viewModel).toString());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnList() {
+        AllNewAddDeviceSettingViewModel first = new AllNewAddDeviceSettingViewModel();
+        first.initDevice(reply(node(2, "Lamp", 1)), true);
+        first.initDevice(reply(node(4, "Plug", 0)), false);
+        assertEquals("[2, 4]", storedIds(first).toString());
+
+        select("G2");
+        AllNewAddDeviceSettingViewModel second = new AllNewAddDeviceSettingViewModel();
+        assertEquals("[]", storedIds(second).toString());
+        second.initDevice(reply(node(7, "Door", 1)), true);
+        second.initDevice(reply(node(8, "Bell", 0)), false);
+        assertEquals("[7, 8]", storedIds(second).toString());
+        assertFalse(second.checkHasTheSameDeviceName("Lamp"));
+        assertTrue(second.checkHasTheSameDeviceName("Door"));
+
+        select("G1");
+        assertEquals("the other camera's list is untouched", "[2, 4]",
+                storedIds(new AllNewAddDeviceSettingViewModel()).toString());
+    }
+
+    @Test
+    public void aNameThatFillsAllTwentyBytesIsKeptWhole() {
+        AllNewAddDeviceSettingViewModel viewModel = new AllNewAddDeviceSettingViewModel();
+        viewModel.initDevice(reply(node(6, "ABCDEFGHIJKLMNOPQRST", 1)), true);
+        assertTrue(viewModel.checkHasTheSameDeviceName("ABCDEFGHIJKLMNOPQRST"));
+        assertFalse(viewModel.checkHasTheSameDeviceName("ABCDEFGHIJKLMNOPQRS"));
+        assertTrue("the command count after a full name is read", viewModel.checkHasCmds("ABCDEFGHIJKLMNOPQRST"));
+        try {
+            node(6, "ABCDEFGHIJKLMNOPQRSTU", 1);
+            fail("a name of 21 bytes does not fit a node record");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
